The saved themes grid goes wrong when list loads overlap or fail. If a reload starts while a further page is still loading, the late page can replace the whole grid and its loading footer never stops. After a failed refresh, loading more fetches pages already on screen; after a failed first load it skips page one. A rebuilt view can also start from a later page.

Each answer should affect only the load that asked for it, the newest load should win, and paging should continue from what is really shown. Loading more during a reload should simply stop the footer.

The list loading here runs on three shared fields: page, isFirst and isOnRefresh. Every trigger except the first load writes them and then calls getCollectionList, and the callbacks read them when the answer arrives. That only works if nothing else writes them in between. The request takes time, and the triggers are independent: a pull, a scroll to the end, a successful delete and event 17 can all land while an earlier request is still open.

Take a grid with pages 1 and 2 loaded, so page is 2. The user scrolls to the end, and onRefreshLoadMore sets page to 3 and both flags to false. Before that answer comes, event 17 sets page to 1 and both flags to true and sends a second request. Now the answer for page 3 arrives. It reads isOnRefresh as true and calls finishRefresh, although it was the footer that was spinning. It also reads isFirst as true, which by the field's own description makes the adapter replace its rows instead of appending.

If page 1 answers after that, the rows come right in the end, but nothing ever calls finishRefreshLoadMore for the first request. If page 1 answers first, the result is worse: the grid is correct for a moment, then page 3 replaces it and stays. The next load-more asks for page 2, which then sits under page 3.

There is a second fault that needs no overlap. Say three pages are shown and a refresh fails. onRefresh has already set page to 1, and the error callback only steps page back in the load-more branch. The three pages of rows are still on screen, but page says 1, so the next load-more fetches page 2 and appends rows that are already there. A failed first load has the mirror image: page is 1 although nothing has come back, so load-more asks for page 2 and page 1 is never shown.

The third fault is in initData. It calls getCollectionList without setting anything, so it relies on the initial field values. FragmentOfClothesIndex keeps this fragment in a field and reuses an existing instance when there is one. Should Android rebuild the view on the same instance, the fields still hold what the last trigger left, perhaps page 3 with isFirst false, and the new, empty grid would begin with page 3.

All three come from the same confusion: page means both "what I am asking for" and "what I have". I separate the two. The page asked for and the spinner to stop become final parameters of getCollectionList, so each callback captures its own values and no later trigger can alter them. What the grid has becomes loadedPage, and apart from the reset in initData only an accepted success moves it. The increment before the request and the step back after a failure both disappear, because there is nothing to undo.

Captured values alone do not settle which answer may touch the rows. For that I number the requests: latestRequest goes up with each call, and a callback whose number is no longer the latest stops its own spinner and returns. I stop the spinner before the check on purpose. In the example the overtaken page 3 load owns the footer, and nobody else would stop it.

The simpler rule would be to refuse any new load while one is open. I don't want that for reloads. Event 17 and a finished delete both mean the rows on screen are probably out of date, so dropping their reload would leave stale entries until the user pulls by hand. Cancelling the older request would also be clean, but I would have to check whether HttpManager offers that, and comparing a number needs nothing from it.

Load-more is the opposite case. If it starts while a reload is open, a plain newest-wins rule would throw the reload away and append a page to rows that were about to be replaced. So isReloading is true while the latest request is a reload, and onRefreshLoadMore then only stops the footer. The user can scroll again once page 1 is in. getCollectionList sets the flag from isOnRefresh, and the answer to the latest request clears it, on success and on error alike.

That flag depends on HttpManager always calling one of the two callbacks, which still has to be checked. If it did not, load-more would stay refused until another reload is answered. I accept that, since today a missing callback already leaves a spinner turning, and a new reload gets the screen going again either way.

With these rules the first example runs differently. loadedPage is 2, and the footer load goes out for page 3. Event 17 sends page 1 with a higher number. The page 3 answer stops the footer and changes nothing else, and the page 1 answer stops the refresh spinner, sets loadedPage to 1 and replaces the rows, in whichever order the two arrive. In the failed refresh example loadedPage stays 3 and the next load-more asks for page 4.

After a failed first load loadedPage is 0, so load-more asks for page 1. This is why I keep the spinner choice apart from the page number: that request must stop the footer and yet count as a first page for the rows. Inside the success callback isFirst becomes a local, requestPage == 1, so the code that follows it reads as before. initData sets loadedPage back to 0 and always asks for page 1, which covers a rebuilt view. One existing behaviour I leave alone on purpose: an empty later page still counts as answered, so loadedPage moves past it just as page does now.

The pull, the delete and event 17 repeat the same steps: reset the fields, clear mIdsList, update the counter, load. I gather them in reloadFromFirstPage. The delete handler currently clears the selection after starting the reload, while the other two clear it before; clearing first is safe there too, because the delete request already holds its joined strings. initData does not go through that method, so the counter text at first display stays as the layout has it. A limit remains when the reload after a delete fails: the server's pages have shifted, so continuing after loadedPage may pass over a few entries until the next refresh.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 3 answer released after a newer page 1 answer leaves the rows alone but stops the footer, that a failed refresh over three pages is followed by a request with p equal to "4", that a failed first load is followed by "1", and that load-more during an open reload sends no request. A failed load of page 3 should still be followed by another request for "3", which is what the step back achieves today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved theme collections (request type "1") in a two-column staggered grid with
  * pull-to-refresh and load-more paging, and lets the user pick entries for batch deletion. Each
- * trigger (first load, refresh, load-more, delete success, event 17) sets page, isFirst and
- * isOnRefresh before calling getCollectionList, and its callbacks read those fields to decide
- * which spinner to stop and whether rows are replaced or appended. mIdsList holds the selections
- * the adapter reports and is cleared on each reload from page 1 and on event 6. Bus events 6 and 7
+ * trigger (first load, refresh, load-more, delete success, event 17) passes getCollectionList the
+ * page it wants and the spinner it started, so an answer always acts for its own request. Only the
+ * newest request may change the rows, and loadedPage moves only when such a request succeeds.
+ * mIdsList holds the selections the adapter reports and is cleared on each reload from page 1 and
+ * on event 6. Bus events 6 and 7
  * switch the adapter's selection mode and slide the bottom delete bar in or out.
  */
 package com.talravel.app.android.ui.user.collfoot;
@@ -58,20 +59,19 @@
     private Context mContext;
     private MaterialRefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent as p; raised by load-more, reset to 1 on every reload, and
-     * stepped back when a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Tells the response callbacks which spinner to stop: finishRefresh when true,
-     * finishRefreshLoadMore when false.
-     */
-    private boolean isOnRefresh = true;
-    /**
-     * True for a page-1 load: the adapter then replaces its rows instead of appending, and
-     * load-more is re-enabled or switched off depending on whether anything came back.
-     */
-    private boolean isFirst = true;
+     * One-based number of the last page that was answered for the rows now shown, 0 while there is
+     * none. Load-more asks for the page after it; a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; the answer to any earlier one must not touch the rows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet; load-more is
+     * turned away in the meantime.
+     */
+    private boolean isReloading = false;
     private ClothesCollectionAdapter mAdapter;
     private final String TYPE = "1";//主题
     private View viewRoot;
@@ -152,23 +152,18 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                isFirst = true;
-                isOnRefresh = true;
-                // The selection is discarded and the counter reset before page 1 is fetched again.
-                mIdsList.clear();
-                mDeleteCount.setText("" + mIdsList.size());
-                getCollectionList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances before the request; onReqError steps it back if the load
-                // fails.
-                page++;
-                isFirst = false;
-                isOnRefresh = false;
-                getCollectionList();
+                // A pending reload is about to replace every row, so there is no next page to ask
+                // for yet; only the footer is stopped.
+                if (isReloading) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                getCollectionList(loadedPage + 1, false);
             }
         });
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -222,14 +217,9 @@
                                 @Override
                                 public void onReqSuccess(BaseBean successBean) {
                                     UIHelper.showMessage("删除成功");
-                                    page = 1;
-                                    isFirst = true;
-                                    isOnRefresh = true;
-                                    getCollectionList();
-                                    // Cleared after the request is built, which is fine because
-                                    // the request already holds the joined strings.
-                                    mIdsList.clear();
-                                    mDeleteCount.setText("" + mIdsList.size());
+                                    // Also clears the selection, which is fine because the delete
+                                    // request already holds the joined strings.
+                                    reloadFromFirstPage();
                                 }
 
                                 @Override
@@ -259,12 +249,7 @@
             isShowBottomDelView(false);
         } else if(event.getMessageType() == 17) {
             LogUtils.e("clothes theme receive message = " + event.getMessageType());
-            page = 1;
-            isFirst = true;
-            isOnRefresh = true;
-            mIdsList.clear();
-            mDeleteCount.setText("" + mIdsList.size());
-            getCollectionList();
+            reloadFromFirstPage();
         }
     }
 
@@ -284,14 +269,33 @@
     }
 
     protected void initData() {
-        getCollectionList();
-    }
-
-    private void getCollectionList() {
+        // A new view starts with an empty grid, whatever an earlier view had loaded.
+        loadedPage = 0;
+        getCollectionList(1, true);
+    }
+
+    /**
+     * Discards the selection, resets the counter and fetches page 1 again. A load-more still in
+     * flight is overtaken by this request.
+     */
+    private void reloadFromFirstPage() {
+        mIdsList.clear();
+        mDeleteCount.setText("" + mIdsList.size());
+        getCollectionList(1, true);
+    }
+
+    /**
+     * Requests one page of the list. requestPage 1 replaces the rows, any later page is appended.
+     * isOnRefresh names the spinner to stop: finishRefresh when true, finishRefreshLoadMore when
+     * false.
+     */
+    private void getCollectionList(final int requestPage, final boolean isOnRefresh) {
+        final int requestNumber = ++latestRequest;
+        isReloading = isOnRefresh;
         CollectionRequest mRequest = new CollectionRequest();
         mRequest.params.type = TYPE;
         // The request carries the page as a string, so page 3 is sent as "3".
-        mRequest.params.p = "" + page;
+        mRequest.params.p = "" + requestPage;
         mRequest.params.user_id = AppManager.getInstance().getUserInfo().getCustomer_id();
         mRequest.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
         mRequest.params.device = AppManager.getInstance().getUserInfo().getDeviceId();
@@ -299,13 +303,20 @@
         HttpManager.getInstance().doSimplePostRequest(mContext, URLs.getClothesCollectionList(), mRequest, CollectionItemBean.class, new HttpCallBackListener() {
             @Override
             public void onReqSuccess(BaseBean successBean) {
-                // Exactly one spinner is stopped per response, chosen by the flag set by whichever
-                // trigger started this request.
+                // Exactly one spinner is stopped per response, chosen by the flag this request was
+                // started with, even if a newer request has overtaken it.
                 if (isOnRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
                 }
+                // The rows belong to the newest request; an overtaken answer ends here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isReloading = false;
+                loadedPage = requestPage;
+                boolean isFirst = requestPage == 1;
                 CollectionItemBean mBean = (CollectionItemBean) successBean;
                 List<CollectionItemBean.ResultBean> mResult = mBean.getResult();
                 // An empty or null result on page 1 clears the grid and disables load-more; on a
@@ -334,11 +345,11 @@
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
-                    // Undoes the increment from onRefreshLoadMore: page 3 fails and drops back to
-                    // 2, so the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                }
+                // loadedPage still matches the rows on screen: if page 3 fails it stays 2, so the
+                // next load-more asks for 3 again.
+                if (requestNumber == latestRequest) {
+                    isReloading = false;
                 }
             }
         });
